The table in SendMessageHelper that maps each command id to its reply type has grown by appending. Ids from unrelated areas share lines, and several entries (the 23–28 family, 55/56, 66, 314, 1811) sit at the very end, far from their neighbours. Checking whether a command has a reply type, or spotting an id registered twice, means reading all hundred-odd entries. The table should be laid out so an id can be found where its number says it belongs and gaps are obvious. The mapping itself must stay exactly as it is.

The static block fills sReplies through the p helper, one call per command, and that is all the protobuf path of send relies on: when a reply arrives, the anonymous Reply looks up sReplies.get(cmd), and a missing entry turns into MSG_PARSE_MSG_ERROR. So the table is the single source of truth for which commands can succeed, and it ought to be the easiest part of the class to audit. Today it is the hardest.

The order is plainly the order in which entries were added. The first line holds 2, 3 and 4, then 17 and 18, then 5 paired with 35. Line five pairs 47 with 1209, line six 1210 with 1401. The 1000s run 1001, 1003, 1004, 1006, 1007, 1014, 1015, 1201, then fall back to 1008. 1801 sits alone between 1612 and 1613. At the bottom, after 4002, come 23 through 28, 55, 56, 66 paired with 314, and finally 1811. Nothing in the block is wrong as data, but nothing about its shape helps a reader either.

Here is a concrete case. Someone wants to know whether 314 has a reply type. Reading near the 300s, they find 311 and 312, then a line that says 313 and 315, then 318 and 319. It looks as if 314 is missing. It is actually registered next to 66 near the end of the block. The reverse case is worse. HttpHelper sends command 1611 and command 317, and neither is in the table, so every reply to either comes back as MSG_PARSE_MSG_ERROR. In the current layout that gap is buried: 1610 is paired with 1607 and 1612 with 1609, so no line shows the jump from 1610 to 1612. A duplicate registration would be just as hard to see. SparseArray.put silently replaces, so a second line for an id already listed would simply win.

What I want is a layout a reader can scan by number. I will put the entries in ascending command id order, two per line, and start a new line whenever the hundreds block changes. Block boundaries therefore sit at line starts: 300, 1001, 1201, 1401, 1601, 1801, 2001, 3001, 4001. A block with an odd count ends in a single entry, as 1015, 1616 and 3001 do. With that rule, "is 314 registered" means going to the 300s and reading four short lines. The missing 1611 shows up as 1609/1610 followed by 1612/1613, and 317 as the step from 315 to 318.

I also considered a bigger change, since the p calls themselves repeat the same CSProto and parser() wrapping 105 times. Getting rid of that would need reflection on the generated names, which moves failures from compile time to run time and can change which classes are loaded. That is not worth it for a table. I also considered grouping by feature with comment headings, but I would be guessing at names for areas, and a numeric order needs no explanation. Sorting by id follows the key the lookup already uses.

Another option was to make p refuse a second registration for the same id. That would be a guard, and it changes nothing today, because the table has no duplicates. The sorted layout already makes a duplicate visible in review, which is the actual need, so I leave p as it is.

To keep the rewrite honest and small, I keep every original line that already lands in the right place under the new rule. [318, 319] and [320, 321] already fit, as do [1001, 1003] and [1004, 1006]. So do [1813, 1814], [1815, 1816], [2001, 2002] and [2003, 2004]. The first line, with its three entries, does not fit the two-per-line rule, and 17/18 lies just one line below it. So the whole opening run up to the 313/315 line becomes one rewritten stretch. The middle run, from the 1007/1014 line through the 1810/1812 line, is rewritten as the sorted 1007 to 1812 entries. The tail, from 2005/2008 to the lone 1811, becomes the sorted 2005 to 2012 lines plus 3001 and 4001/4002. The javadoc on sReplies gains a sentence stating the ordering rule, so the next person adds an entry where it belongs instead of at the bottom.

The main risk is transcription, so I count. Before: the block has 105 p calls. After: 32 entries in the opening stretch (2 to 77 is 24, the 300s up to 315 is 8), plus 8 in the kept 318 to 1006 lines, plus 46 in the middle stretch (7 in the 1000s, 10 in the 1200s, 4 in the 1400s, 13 in the 1600s, 12 in the 1800s up to 1812), plus 8 in the kept 1813 to 2004 lines, plus 11 at the end. That is 105. Each id keeps the message type it had. I check the ones that moved furthest: 23 to NewLoveAccountSC, 55 to DBCardCommentSC, 66 to ModifyUserInfoSC, 314 to GetStatementRecordListSC, 1209 to QuoraGetAnswerDetailSC, 1801 to GetRankListSC, and 1811 to ChangePortraitSC. The swapped pairs 2005/2008 and 1609/1610 are easy to get wrong. 2008 stays UserChangeTicketSC and 1610 stays GameGetApplicationListSC.

Behaviour does not change. sReplies is a SparseArray keyed by id, and get does not depend on insertion order. The set of keys and the parser behind each key are identical, so send with 5 still decodes a UserActionSC and send with 2005 still decodes a UserLogoutSC. send with 1611 or 317 still sends the request and still delivers MSG_PARSE_MSG_ERROR with the command id as obj. That last point is deliberate. Registering those ids would change what callers receive, and this is not the place for that. There is one small side benefit. SparseArray keeps its keys sorted and inserts with a binary search and an array shift, so ascending puts append at the end instead of shifting entries, which makes the one-time static setup slightly cheaper.

Nothing outside the static block and the sReplies comment is touched. The send overloads, Reply, getIMEI, getVersion and getChannelInfo stay as they are. Every call in HttpHelper and the fragments compiles and behaves as before, because none of them see the table.

A test should pin the mapping down rather than the layout. It should read sReplies (through reflection or from a test in the same package) and assert three things: there are 105 keys, the keys come out of keyAt in strictly ascending order with no repeats, and a snapshot of id to parser matches the expected CSProto parser for each id. It should also assert explicitly that get(314) is the GetStatementRecordListSC parser, that get(1811) is the ChangePortraitSC parser, and that get(1611) and get(317) are null. Then any later "fix" of those two gaps becomes a visible, intended change rather than an accident.

One thing to verify by eye before committing: every line in the rewritten stretches should end with a semicolon and sit at two tabs, as the surrounding lines do. A dropped p call would not fail to compile, so the count above is the real safeguard.

@@ -31,7 +31,10 @@
  */
 public class SendMessageHelper {
 	private static final AtomicInteger sRequestId = new AtomicInteger();
-	/** The reply type of each protobuf command, by command id. */
+	/**
+	 * The reply type of each protobuf command, by command id. Kept in command id order, two to a
+	 * line, each hundred starting a new line, so an entry is found where its id says it belongs.
+	 */
 	private static final SparseArray<Parser<?>> sReplies = new SparseArray<Parser<?>>();
 
 	private static void p(int cmd, Parser<?> parser) {
@@ -39,60 +42,60 @@
 	}
 
 	static {
-		p(2, CSProto.FeedBackSC.parser()); p(3, CSProto.OrdinaryListSC.parser()); p(4, CSProto.ArticleDetailSC.parser());
+		p(2, CSProto.FeedBackSC.parser()); p(3, CSProto.OrdinaryListSC.parser());
+		p(4, CSProto.ArticleDetailSC.parser()); p(5, CSProto.UserActionSC.parser());
 		p(17, CSProto.CommentSC.parser()); p(18, CSProto.GetCommentSC.parser());
-		p(5, CSProto.UserActionSC.parser()); p(35, CSProto.VideoUserActionSC.parser());
-		p(37, CSProto.GetGameConfigSC.parser()); p(46, CSProto.PostArticleSC.parser());
-		p(47, CSProto.GetArticleListSC.parser()); p(1209, CSProto.QuoraGetAnswerDetailSC.parser());
-		p(1210, CSProto.QuoraGetCommentListSC.parser()); p(1401, CSProto.AdditiveNewTagSC.parser());
-		p(1402, CSProto.AdditiveSearchTagSC.parser());
-		p(63, CSProto.SignInSC.parser()); p(74, CSProto.GetGoodsListByGameIdSC.parser());
-		p(75, CSProto.GetOrderListByWaySC.parser()); p(76, CSProto.GoodsTradeSC.parser());
-		p(77, CSProto.ChangeGoodsTradeStatusSC.parser()); p(300, CSProto.GetRecommendDataSC.parser());
-		p(306, CSProto.GetPlatNotifyListSC.parser()); p(308, CSProto.PlatClientTjSC.parser());
-		p(311, CSProto.GetMessageRemindSC.parser()); p(312, CSProto.GenInviteCodeSC.parser());
-		p(313, CSProto.UseInviteCodeSC.parser()); p(315, CSProto.DoAuthOperationSC.parser());
+		p(23, CSProto.NewLoveAccountSC.parser()); p(24, CSProto.GetLoveAccountListSC.parser());
+		p(25, CSProto.LoveActionSC.parser()); p(26, CSProto.LoveCommentSC.parser());
+		p(27, CSProto.GetLoveCommentListSC.parser()); p(28, CSProto.GetMyLoveAccountSC.parser());
+		p(35, CSProto.VideoUserActionSC.parser()); p(37, CSProto.GetGameConfigSC.parser());
+		p(46, CSProto.PostArticleSC.parser()); p(47, CSProto.GetArticleListSC.parser());
+		p(55, CSProto.DBCardCommentSC.parser()); p(56, CSProto.GetDBCardCommentListSC.parser());
+		p(63, CSProto.SignInSC.parser()); p(66, CSProto.ModifyUserInfoSC.parser());
+		p(74, CSProto.GetGoodsListByGameIdSC.parser()); p(75, CSProto.GetOrderListByWaySC.parser());
+		p(76, CSProto.GoodsTradeSC.parser()); p(77, CSProto.ChangeGoodsTradeStatusSC.parser());
+		p(300, CSProto.GetRecommendDataSC.parser()); p(306, CSProto.GetPlatNotifyListSC.parser());
+		p(308, CSProto.PlatClientTjSC.parser()); p(311, CSProto.GetMessageRemindSC.parser());
+		p(312, CSProto.GenInviteCodeSC.parser()); p(313, CSProto.UseInviteCodeSC.parser());
+		p(314, CSProto.GetStatementRecordListSC.parser()); p(315, CSProto.DoAuthOperationSC.parser());
 		p(318, CSProto.GetGoodsDetailSC.parser()); p(319, CSProto.GetGroupsBadgeSC.parser());
 		p(320, CSProto.GetTabsBadgeSC.parser()); p(321, CSProto.ReadTabBadgeSC.parser());
 		p(1001, CSProto.CommunityPublishSC.parser()); p(1003, CSProto.CommunityPostSC.parser());
 		p(1004, CSProto.CommunityCommentSC.parser()); p(1006, CSProto.CommunityLikeSC.parser());
-		p(1007, CSProto.CommunityGetTopicListSC.parser()); p(1014, CSProto.CommunityGetTopTopicsSC.parser());
-		p(1015, CSProto.CommunityGetTagInfoSC.parser()); p(1201, CSProto.QuoraAskSC.parser());
-		p(1008, CSProto.CommunityGetTopicDetailSC.parser()); p(1009, CSProto.CommunityGetPostListSC.parser());
-		p(1010, CSProto.CommunityGetCommentListSC.parser()); p(1012, CSProto.CommunityGetPostDetailSC.parser());
-		p(1202, CSProto.QuoraAnswerSC.parser()); p(1203, CSProto.QuoraCommentSC.parser());
-		p(1204, CSProto.QuoraAdoptSC.parser()); p(1205, CSProto.QuoraVoteSC.parser());
-		p(1206, CSProto.QuoraGetQuestionListSC.parser()); p(1207, CSProto.QuoraGetQuestionDetailSC.parser());
-		p(1208, CSProto.QuoraGetAnswerListSC.parser()); p(1403, CSProto.AdditiveGetAdviceTagsSC.parser());
-		p(1405, CSProto.AdditiveQiNiuAuthSC.parser()); p(1601, CSProto.GameApplySC.parser());
-		p(1602, CSProto.GameGetTabsSC.parser()); p(1603, CSProto.GameGetListSC.parser());
-		p(1604, CSProto.GameGetBillboardSC.parser()); p(1606, CSProto.GameGetAreaDataSC.parser());
-		p(1607, CSProto.GameApplyManagerSC.parser()); p(1610, CSProto.GameGetApplicationListSC.parser());
-		p(1609, CSProto.GameRemoveStewardSC.parser()); p(1612, CSProto.GameGetStewardListSC.parser());
-		p(1801, CSProto.GetRankListSC.parser());
-		p(1613, CSProto.GameGetExtraInfoSC.parser()); p(1614, CSProto.GameGetSubGroupsSC.parser());
-		p(1615, CSProto.GameGetAdviceListSC.parser()); p(1616, CSProto.GameGetExpertListSC.parser());
-		p(1802, CSProto.GetAdvancedUserListSC.parser()); p(1803, CSProto.GetFeedListSC.parser());
-		p(1804, CSProto.GetUserWealthSC.parser()); p(1805, CSProto.AddFavoriteSC.parser());
-		p(1806, CSProto.RemoveFavoriteSC.parser()); p(1807, CSProto.GetFavoriteListSC.parser());
-		p(1808, CSProto.DeleteObjectSC.parser()); p(1809, CSProto.EliteObjectSC.parser());
-		p(1810, CSProto.SilenceUserSC.parser()); p(1812, CSProto.GetFriendDynamicsSC.parser());
+		p(1007, CSProto.CommunityGetTopicListSC.parser()); p(1008, CSProto.CommunityGetTopicDetailSC.parser());
+		p(1009, CSProto.CommunityGetPostListSC.parser()); p(1010, CSProto.CommunityGetCommentListSC.parser());
+		p(1012, CSProto.CommunityGetPostDetailSC.parser()); p(1014, CSProto.CommunityGetTopTopicsSC.parser());
+		p(1015, CSProto.CommunityGetTagInfoSC.parser());
+		p(1201, CSProto.QuoraAskSC.parser()); p(1202, CSProto.QuoraAnswerSC.parser());
+		p(1203, CSProto.QuoraCommentSC.parser()); p(1204, CSProto.QuoraAdoptSC.parser());
+		p(1205, CSProto.QuoraVoteSC.parser()); p(1206, CSProto.QuoraGetQuestionListSC.parser());
+		p(1207, CSProto.QuoraGetQuestionDetailSC.parser()); p(1208, CSProto.QuoraGetAnswerListSC.parser());
+		p(1209, CSProto.QuoraGetAnswerDetailSC.parser()); p(1210, CSProto.QuoraGetCommentListSC.parser());
+		p(1401, CSProto.AdditiveNewTagSC.parser()); p(1402, CSProto.AdditiveSearchTagSC.parser());
+		p(1403, CSProto.AdditiveGetAdviceTagsSC.parser()); p(1405, CSProto.AdditiveQiNiuAuthSC.parser());
+		p(1601, CSProto.GameApplySC.parser()); p(1602, CSProto.GameGetTabsSC.parser());
+		p(1603, CSProto.GameGetListSC.parser()); p(1604, CSProto.GameGetBillboardSC.parser());
+		p(1606, CSProto.GameGetAreaDataSC.parser()); p(1607, CSProto.GameApplyManagerSC.parser());
+		p(1609, CSProto.GameRemoveStewardSC.parser()); p(1610, CSProto.GameGetApplicationListSC.parser());
+		p(1612, CSProto.GameGetStewardListSC.parser()); p(1613, CSProto.GameGetExtraInfoSC.parser());
+		p(1614, CSProto.GameGetSubGroupsSC.parser()); p(1615, CSProto.GameGetAdviceListSC.parser());
+		p(1616, CSProto.GameGetExpertListSC.parser());
+		p(1801, CSProto.GetRankListSC.parser()); p(1802, CSProto.GetAdvancedUserListSC.parser());
+		p(1803, CSProto.GetFeedListSC.parser()); p(1804, CSProto.GetUserWealthSC.parser());
+		p(1805, CSProto.AddFavoriteSC.parser()); p(1806, CSProto.RemoveFavoriteSC.parser());
+		p(1807, CSProto.GetFavoriteListSC.parser()); p(1808, CSProto.DeleteObjectSC.parser());
+		p(1809, CSProto.EliteObjectSC.parser()); p(1810, CSProto.SilenceUserSC.parser());
+		p(1811, CSProto.ChangePortraitSC.parser()); p(1812, CSProto.GetFriendDynamicsSC.parser());
 		p(1813, CSProto.GetTradeGameListSC.parser()); p(1814, CSProto.GetBannersSC.parser());
 		p(1815, CSProto.GetConfigDataSC.parser()); p(1816, CSProto.GetDiscoveryHomepageSC.parser());
 		p(2001, CSProto.UserSendVCodeSC.parser()); p(2002, CSProto.UserCheckVCodeSC.parser());
 		p(2003, CSProto.UserRegisterSC.parser()); p(2004, CSProto.UserLoginSC.parser());
-		p(2005, CSProto.UserLogoutSC.parser()); p(2008, CSProto.UserChangeTicketSC.parser());
-		p(2006, CSProto.UserBindMobileSC.parser()); p(2007, CSProto.UserChangePasswdSC.parser());
+		p(2005, CSProto.UserLogoutSC.parser()); p(2006, CSProto.UserBindMobileSC.parser());
+		p(2007, CSProto.UserChangePasswdSC.parser()); p(2008, CSProto.UserChangeTicketSC.parser());
 		p(2009, CSProto.UserFollowSC.parser()); p(2010, CSProto.UserUnfollowSC.parser());
 		p(2011, CSProto.UserGetDetailSC.parser()); p(2012, CSProto.UserGetSocialCircleSC.parser());
-		p(3001, CSProto.AdSystemGetListSC.parser()); p(4001, CSProto.LiveGetProductsSC.parser());
-		p(4002, CSProto.LiveOrderProductSC.parser());
-		p(23, CSProto.NewLoveAccountSC.parser()); p(24, CSProto.GetLoveAccountListSC.parser());
-		p(25, CSProto.LoveActionSC.parser()); p(26, CSProto.LoveCommentSC.parser());
-		p(27, CSProto.GetLoveCommentListSC.parser()); p(28, CSProto.GetMyLoveAccountSC.parser());
-		p(55, CSProto.DBCardCommentSC.parser()); p(56, CSProto.GetDBCardCommentListSC.parser());
-		p(66, CSProto.ModifyUserInfoSC.parser()); p(314, CSProto.GetStatementRecordListSC.parser());
-		p(1811, CSProto.ChangePortraitSC.parser());
+		p(3001, CSProto.AdSystemGetListSC.parser());
+		p(4001, CSProto.LiveGetProductsSC.parser()); p(4002, CSProto.LiveOrderProductSC.parser());
 	}
 
 	public static int send(byte[] body, int cmd, Handler handler) {
